The dynamic list gives no sign when it has nothing to show. The fragment binds a placeholder text view from its layout, but nothing ever sets its visibility from the list's contents. It stays however the layout leaves it, whether the list is empty or full. The load-more gesture also stays armed on an empty list, so users can pull up for a page that cannot follow.

The placeholder should appear while the list has no rows and disappear once rows arrive. Loading more should only be offered when there are rows to page from. Both should follow the list whenever its contents change.

Today `initView` sets a layout manager and a divider of height 18 on `mRecyclerView`, builds `Adapter_Dynamic` from the activity and registers the fragment as both swipe listeners. `onRefresh` and `onLoadMore` each stop their spinner at once. The field `tvPlaceHolder` is bound through `@BindView(R.id.tv_place_holder)`, and nothing in the fragment touches it. Whatever visibility the layout gives that view is what the user sees, whether or not the adapter holds any rows.

The adapter is built only from the activity, with no data passed in, so it probably starts with zero items. In that state the screen shows an empty list. The placeholder may or may not be showing, and nothing ties it to the adapter. Pulling up still triggers `onLoadMore`. The gesture offers paging that has nothing to page from, and the footer spins for a moment before `setLoadingMore(false)` closes it.

The need is an empty state that follows the adapter. The only reliable source for "is the list empty" is the adapter's own `getItemCount()`. `mRecyclerView.setAdapter(adapter)` compiles, so `Adapter_Dynamic` is a `RecyclerView.Adapter`. That means I can count its rows and listen to its change notifications through `registerAdapterDataObserver`, without knowing anything about its internals.

I considered simply checking the count once at the end of `initView` and again in `onRefresh`. That covers the first frame and a manual refresh. It misses any later change made by the adapter itself or by code outside the fragment, and `adapter` is a public field, so such outside callers are plausible. A `RecyclerView.AdapterDataObserver` fires on every notification, so it is the right hook. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and moved notifications keep the count as it is, so they need no handling. I still recheck at the end of `onRefresh`, since that is cheap and makes the state correct after a pull even if the adapter does not notify. The observer is a final field, which lets me unregister exactly the instance I registered.

The shared logic goes into one private method, `updateEmptyState`. It sets `tvPlaceHolder` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. It also calls `mSwipeToLoadLayout.setLoadMoreEnabled(!empty)`, so the pull-up gesture is only live when there are rows. I leave the recycler view's own visibility alone, because I do not want to guess how the placeholder and the list sit relative to each other in `layout_swipe_white_bg`. An empty recycler view draws nothing anyway. Refreshing stays enabled in both states, since pulling down on an empty list is the natural way to ask for content. Switching to `View` constants needs the `android.view.View` import.

Lifecycle needs care. The observer is registered in `initView`, which runs from `initViews` once the views are bound. It is unregistered in `onDestroyView` before `super.onDestroyView()`. The base class probably unbinds the views in its own `onDestroyView`, and the adapter object may outlive the view, so a notification arriving after that must not reach null views. `updateEmptyState` also returns early if `adapter` or `tvPlaceHolder` is null. That covers a notification landing between unbinding and unregistering, and a destroy that happens before `initView` ever ran. In that second case `onDestroyView` also skips the unregister when `adapter` is null.

If the view is recreated, `initView` builds a fresh adapter and registers the same observer on it. The old adapter was already released in the previous `onDestroyView`, so there is no double registration on one adapter. `registerAdapterDataObserver` throws if an observer is registered twice on the same adapter, and that cannot happen here.

Take an example under the present lines. The adapter starts with zero items. The placeholder's visibility is whatever the XML says, load-more is enabled, and pulling up spins the footer for nothing. Under the new lines the same start gives `getItemCount()` equal to 0. The placeholder becomes `VISIBLE` and load-more is disabled, so pulling up does nothing. If the adapter later reports three inserted rows through `notifyItemRangeInserted(0, 3)`, the observer runs again and the count is 3. The placeholder becomes `GONE` and load-more is enabled again. If those rows are then removed with `notifyItemRangeRemoved(0, 3)`, the placeholder returns.

Nothing visible to callers changes in shape. `newInstance()` still takes no arguments, `adapter` stays a public field, the listener methods keep their signatures, and the generated view binding still writes the same bound fields. The class header comment currently says both gestures simply end their spinner, so it needs a sentence about the placeholder and about load-more being off while empty. The comment in `initView` should mention the observer as well.

A test should pin down four things. An adapter with zero items leaves `tvPlaceHolder` visible and load-more disabled after `initViews`. Inserting items through the adapter's notifications hides the placeholder and re-enables load-more without any refresh. Removing every item brings the placeholder back. And after `onDestroyView`, a notification from the old adapter neither throws nor touches the released views.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list whose adapter is built only from the activity, with no request or
  * data source behind it. Both the refresh gesture and the load-more gesture end their spinner at
  * once. BaseFragment's initViews hook calls initView, which sets up the list and registers this
- * fragment as both swipe listeners.
+ * fragment as both swipe listeners. While the adapter has no rows the placeholder text is shown
+ * and load-more is switched off; both follow the adapter's change notifications.
  */
 package com.velvoza.hanggongefamily.user.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
 	RecyclerView mRecyclerView;
 	public Adapter_Dynamic adapter;
 	/**
+	 * Re-evaluates the empty state whenever the adapter reports a change that can alter its count.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+	/**
 	 * Attaches an empty arguments Bundle, so no values are passed in.
 	 */
 	public static DynamicFragment newInstance() {
@@ -58,7 +79,8 @@
 	}
 	public final void initView(){
 		// Uses the bound fields mRecyclerView and mSwipeToLoadLayout, so it works only once the
-		// views are bound. The value 18 is passed as the divider height between rows.
+		// views are bound. The value 18 is passed as the divider height between rows. The adapter is
+		// observed so the placeholder and load-more follow its item count from here on.
 		mRecyclerView.setLayoutManager(createLinearLayoutManager(defaultLayoutType,false));
 		RecyclerViewDivider itemDecoration = new RecyclerViewDivider(getContext());
 		itemDecoration.setDividerHeight(18);
@@ -67,6 +89,21 @@
 		mRecyclerView.setAdapter(adapter);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
 		mSwipeToLoadLayout.setOnRefreshListener(this);
+		adapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the placeholder text while the adapter has no rows and hides it otherwise, and allows
+	 * load-more only when there are rows to page from.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || tvPlaceHolder == null) {
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		tvPlaceHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mSwipeToLoadLayout.setLoadMoreEnabled(!empty);
 	}
 	@Override
 	public int getLayoutId() {
@@ -75,13 +112,18 @@
 
 	@Override
 	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ends the header spinner immediately and leaves the list content as it is.
+		// Ends the header spinner immediately and leaves the list content as it is, then rechecks
+		// whether the placeholder should show.
 		mSwipeToLoadLayout.setRefreshing(false);
+		updateEmptyState();
 	}
 
 	@Override
